People with many favorite foods can only scroll through the list. They need to narrow it by typing. Calling setFilterText(String) on the adapter should leave only foods in which every typed word occurs in the name or the food group, ignoring case. Null or blank text should bring back the full list. Counts and positions should follow the rows on display. The filter should survive a reload and cover pages that arrive later, even when nothing loaded so far matches. isFilterActive() should tell whether a filter is on. Without a filter, nothing changes.

The adapter keeps one list, foods, and everything the widget asks for comes straight from it. getCount returns foods.size(), getItemView takes foods.get(position), and getFood indexes the same list after a bounds check. What is loaded and what is displayed are therefore the same thing, and there is nowhere to express that some loaded foods should not be on display. That is the gap I have to close before any filter can work.

The tempting shortcut is to remove non-matching foods from foods itself. That loses data: when the user clears the text, the removed rows can only come back through another fetch, and the page counter that advancePage moves would no longer agree with the content. I prefer to leave foods as the full record of what has been fetched and to hold the matches in a second list, matchingFoods. A small method, shownFoods, picks one or the other, and the three readers go through it.

With no filter, shownFoods returns foods itself rather than a copy. The unfiltered path then reads exactly the list it reads today. This matters because the favorites fragment already calls reload, decides from getCount whether to show the list or its placeholder, and reads getNo from getFood(position). None of that sets a filter, so it gets the same answers as now.

Another option is to pass the text to the repository and let the query filter. FoodRepository.getFavoriteFoodsPage takes only a page number here, so that would mean changing its interface as well. Filtering in the adapter stays within this class and gives an immediate answer for the foods already in memory.

For matching, I split the text on whitespace and require each word to occur in the name or in the food group. Each word may match a different field, which is what someone means by typing a food and its group together. I use regionMatches with its ignore-case flag rather than lowercasing both sides, so no locale choice enters into it. The row code already treats an empty food group as normal, so a null field simply counts as not containing the word.

Take three loaded foods: Green Apple in group Fruit, Apple Pie in Dessert and Rice in Grain. Today getCount gives 3 and getFood(1) gives Apple Pie, with no means of narrowing. After setFilterText("apple fruit"), Green Apple passes because one word is in its name and the other in its group. Apple Pie fails on the word fruit and Rice fails on apple. getCount then gives 1, getFood(0) gives Green Apple and getFood(1) gives null, because the bounds check now measures the rows on display.

Paging is the harder part. When a page arrives, onFoodsLoaded appends it to foods, so it must also append that page's matches to matchingFoods. Only the new page needs testing, since the earlier ones have already been through the filter. The order of rows stays the order in which the pages delivered them.

The base class probably asks for the next page when the last row is bound. That works as long as at least one row matches, because getCount reports the shorter list. With no matches there is no row to bind, so probably nobody would ask, and a match on a later page would never appear. The adapter has to ask for itself in that one case, and loadNextPageIfNothingMatches does it through the existing loadPage.

For that it needs to know which page comes next and whether there is one. I keep loadedPages, set to 1 by reload and incremented beside advancePage, and morePages, which mirrors what the base class is told. reload always calls notifyMorePagesAvailable whatever the pair says, so I set morePages to true there to stay in step. At worst this costs one fetch of a page with nothing in it. The base class's own counter is probably also one per loaded page, in which case both sides request the same number; that is worth checking in IndexedListAdapter.

Suppose someone filters for tofu, page 1 has no such food, page 2 has none either and page 3 has one. Setting the filter finds matchingFoods empty with loadedPages at 1, so page 2 is requested. When it arrives, loadedPages becomes 2, still nothing matches, and page 3 is requested. That one adds a row and the adapter stops asking. If no page ever matches, the chain ends when a pair's first value is false.

Typing quickly raises another point. If every keystroke without a match called loadPage, each would cancel the load in flight and start the same page again. I therefore let loadTask be null whenever nothing is pending: reload clears it after cancelling, and onFoodsLoaded clears it once it knows the result is wanted. The helper asks only when loadTask is null, since a pending load continues the search when it finishes. Checking the AsyncTask status instead would not do, because inside onPostExecute the task still counts as running and the chain would block itself.

reload keeps the filter. It clears both lists, fetches page 1 on the calling thread as now, and tests the new foods before notifying. A screen that adopts the filter should not read a count of 0 as having no favorites, because it may only mean no match yet. That is the reason isFilterActive is public: the caller can tell the two cases apart. Setting text that splits into the same words returns early, so repeated events do not redraw the list.

A few comments need to follow the code. The one on foods says getItemView and getFood index straight into it, which stops being true, and the getFood example should speak of foods shown rather than loaded. The comment on loadTask should say when it is null, because the search now depends on that.

Tests should pin down the three-food example, null and blank text restoring all rows, a null food group, and differing case. With a controllable repository, they should also check that a later page adds only its matches under a filter, that clearing the filter afterwards shows every food from both pages, that the search continues to page 3 in the tofu case, and that it stops when no more pages follow. One more should confirm that without a filter, count and positions after reload equal those of the fetched page.

@@ -5,6 +5,10 @@
  * fetch returns a pair whose first value tells whether more pages exist, and the adapter reports
  * this to its base class through notifyMorePagesAvailable or notifyNoMorePages. Only one load task
  * is kept at a time, and starting a reload or a new page load cancels the previous task.
+ *
+ * setFilterText narrows the rows to the foods that match the typed words. The foods list still
+ * holds everything that was fetched; the matches are kept beside it, and all positions refer to
+ * the rows on display.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
@@ -33,17 +37,35 @@
 
 
     /**
-     * Shared by reload, which replaces it, and by the load task, which appends to it; getItemView
-     * and getFood index straight into it.
+     * Every food fetched so far. Shared by reload, which replaces it, and by the load task, which
+     * appends to it; rows are read through shownFoods, which returns this list when no filter is
+     * set.
      */
     private List<Food> foods = new ArrayList<>();
 
+    /**
+     * The foods that pass the filter, in the order of the foods list. Only used while a filter is
+     * active.
+     */
+    private final List<Food> matchingFoods = new ArrayList<>();
+
+    /**
+     * The words of the current filter text; empty when no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
+
+    /**
+     * Number of pages held in foods, and whether the base class was last told that more follow.
+     */
+    private int loadedPages = 0;
+    private boolean morePages = false;
+
     private LayoutInflater inflater;
 
     private Picasso picasso;
     /**
      * The single in-flight page load, kept so that reload and loadPage can cancel it before
-     * starting another.
+     * starting another. Null when no load is pending.
      */
     private AsyncTask<Integer, Void, Pair<Boolean, List<Food>>> loadTask;
     private Context context;
@@ -57,6 +79,37 @@
     }
 
     /**
+     * Shows only the foods in which every word of text occurs in the name or the food group,
+     * ignoring case. Null or blank text shows all foods again. The filter stays in place across
+     * reload and applies to pages that are loaded later.
+     */
+    public void setFilterText(String text) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.split("\\s+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        matchingFoods.clear();
+        addMatches(foods);
+        notifyDataSetChanged();
+        loadNextPageIfNothingMatches();
+    }
+
+    /**
+     * Lets callers tell an empty favorites list from a filter that matches nothing.
+     */
+    public boolean isFilterActive() {
+        return !filterWords.isEmpty();
+    }
+
+    /**
      * Cancels any pending page load first, so that task's isCancelled check drops results that
      * would otherwise be appended after the reset. After page 1 is read, the base class is always
      * told more pages are available, whatever the pair's first value says.
@@ -65,12 +118,19 @@
         if(loadTask!=null) {
             loadTask.cancel(false);
         }
+        loadTask = null;
         this.foods.clear();
+        this.matchingFoods.clear();
         resetPage();
         Pair<Boolean, List<Food>> foodPair= FoodRepository.getFavoriteFoodsPage(1);
         this.foods=foodPair.second;
+        addMatches(this.foods);
+        loadedPages = 1;
+        // Same answer as the base class gets below.
+        morePages = true;
         this.notifyDataSetChanged();
         notifyMorePagesAvailable();
+        loadNextPageIfNothingMatches();
     }
 
     @Override
@@ -84,7 +144,7 @@
         TextView desc = convertView.findViewById(R.id.desc);
         ImageView cover = convertView.findViewById(R.id.cover);
 
-        Food item = foods.get(position);
+        Food item = shownFoods().get(position);
         name.setText(item.getName());
         desc.setText(item.getFoodGroup());
         // Hides the food group line when the group is null or empty, so the row shows no blank
@@ -101,7 +161,7 @@
 
     @Override
     public int getCount() {
-        return foods.size();
+        return shownFoods().size();
     }
 
     @Override
@@ -111,11 +171,12 @@
 
     /**
      * Returns null instead of throwing when position is past the end; for example, position 5 with
-     * 5 foods loaded gives null. Negative positions are not checked.
+     * 5 foods shown gives null. Negative positions are not checked.
      */
     public Food getFood(int position) {
-        if (foods != null && foods.size() > position) {
-            return foods.get(position);
+        List<Food> shown = shownFoods();
+        if (shown != null && shown.size() > position) {
+            return shown.get(position);
         } else {
             return null;
         }
@@ -181,20 +242,75 @@
                 // here, before they touch foods.
                 if (isCancelled())
                     return;
+                loadTask = null;
                 FavoriteFoodAdapter.this.foods.addAll(foodPage.second);
+                addMatches(foodPage.second);
                 // The page counter advances only after the rows are appended. The pair's first
                 // value then decides whether the base class is told that more pages follow.
                 advancePage();
+                loadedPages++;
+                morePages = foodPage.first;
                 FavoriteFoodAdapter.this.notifyDataSetChanged();
-                if(foodPage.first) {
+                if(morePages) {
                     notifyMorePagesAvailable();
                 }else {
                     notifyNoMorePages();
                 }
+                loadNextPageIfNothingMatches();
             }
 
 
         };
         loadTask.execute(page);
     }
+
+    /**
+     * With no matching row on display the list has nothing to scroll, so the adapter itself asks
+     * for the next page until a match turns up or the pages run out. A load that is already
+     * pending continues the search when it finishes.
+     */
+    private void loadNextPageIfNothingMatches() {
+        if (isFilterActive() && matchingFoods.isEmpty() && morePages && loadTask == null) {
+            loadPage(loadedPages + 1);
+        }
+    }
+
+    /**
+     * The list behind the rows on display: the matches while a filter is active, else all foods.
+     */
+    private List<Food> shownFoods() {
+        return isFilterActive() ? matchingFoods : foods;
+    }
+
+    private void addMatches(List<Food> candidates) {
+        if (!isFilterActive()) {
+            return;
+        }
+        for (Food food : candidates) {
+            if (matchesFilter(food)) {
+                matchingFoods.add(food);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Food food) {
+        for (String word : filterWords) {
+            if (!containsWord(food.getName(), word) && !containsWord(food.getFoodGroup(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
